The customer and receiver records carry every name, department and address twice: once in the local language and once in an English `…En` field. Today each screen has to choose the right field itself. When the English side is blank it gets an empty label, and it has to skip empty address lines by hand. Customers without English master data therefore show blank names in English mode. The entity should offer language-aware display values for names, departments and address lines. These should fall back to the other language when the preferred one is empty and leave out empty address lines. The JSON and the stored properties stay exactly as they are.

`User` is an AutoValue snapshot read from JSON through the Gson type adapters. `CustomerItem` and its nested `ReceiverItem` hold many paired properties. Examples are `customerName`/`customerNameEn`, `receiverUserName`/`receiverUserNameEn`, `receiverDepartmentName`/`receiverDepartmentNameEn`, and `address1` to `address4` each with an `En` twin. `ReceiverItem` adds `receiverName`/`receiverNameEn`. All of these are required Strings, so after parsing they are non-null. Nothing stops them from being empty, though. A domestic customer whose English master data was never filled in is the obvious case.

The entity gives callers nothing beyond the raw pairs. Every screen that shows a customer or receiver must repeat the same three decisions. It must pick the English or the local field, decide what to do when that field is empty, and skip address lines that carry nothing. If one screen forgets the fallback, it prints a blank customer name. If another forgets to skip empty lines, it prints gaps between address lines. The knowledge of which fields pair up belongs in the entity that declares the pairs, not in the views.

So I want concrete display methods on the entity classes. AutoValue only treats abstract methods as properties, so concrete methods are not picked up as fields. The generated constructors, `equals`/`hashCode` and the Gson adapters keep exactly the same set of properties. The JSON read and written stays identical, and every existing accessor that `SessionManager`, `UserMenuLoader` and `UserMenuViewData` call keeps its signature and result.

I will add one private static helper on `User` that picks between a local and an English value. It returns the preferred side when it is not empty and the other side otherwise. It returns an empty string only when both are empty. "Empty" here also covers whitespace-only values, which I check with a second private helper, `isEmpty`. I write that myself rather than pulling in an Android text utility the file does not use today. Because the helpers are private static members of the outer class, `CustomerItem` and `ReceiverItem` can use them directly without widening the API.

For addresses I need a third helper. It takes the four local and four English values as two arrays, applies the same choice to each position, and keeps only non-empty results in their original order. It returns an unmodifiable list, because these are read-only views of an immutable snapshot and a caller should not be able to append to one. This needs `ArrayList` and `Collections`, so those two imports come along.

An alternative the code itself suggests is to choose the language from `languageCode()` inside the entity. I do not know the full set of values that field carries. Also, the display language is the app's current setting, not necessarily the customer's master language. So every display method takes a `boolean english` from the caller. That keeps the entity free of guesses about codes and locale settings.

A second alternative is to decide the fallback per block for addresses: if any English line exists, use English for all lines. The numbered address fields hold separate phone, fax and address entries, as the trailing comments say, so I treat each line on its own. One line may fall back to the local text while another stays English. That matches how names and departments behave and avoids dropping a real line because its English twin is missing.

On `CustomerItem` I add `displayCustomerName`, `displayReceiverUserName`, `displayReceiverDepartmentName` and `displayAddressLines`. On `ReceiverItem` I add `displayReceiverName`, `displayReceiverUserName`, `displayReceiverDepartmentName` and `displayAddressLines`. On `User` itself I add `displayCustomerName`, which delegates to the customer and returns null when `customer()` is null. That keeps the existing meaning of a missing customer instead of inventing an empty name. `UserItem` has only local-language fields, so it gets nothing.

Here is one example. Take a customer with `customerName` "得意先" and `customerNameEn` "". Today a screen in English mode that reads `customerNameEn()` shows "". `displayCustomerName(true)` returns "得意先", and `displayCustomerName(false)` also returns "得意先". If `customerNameEn` were "Customer", the English call would return "Customer" and the local one "得意先".

Here is an address example. Take `address1` "東京都" with `address1En` "Tokyo", `address2` and `address2En` both "", `address3` "港区" with `address3En` " ", and `address4` and `address4En` both "". Today a caller joining the four English fields gets "Tokyo", "", " ", "". `displayAddressLines(true)` returns ["Tokyo", "港区"]: line 3 falls back because its English side is whitespace only. `displayAddressLines(false)` returns ["東京都", "港区"]. When every line is empty on both sides, the result is an empty list, never null.

One edge needs care. All of these paired properties are required, so null should not reach the helpers from parsed data. `isEmpty` still treats null as empty, so a value built some other way cannot cause an exception. Another concerns the returned strings: values that do pass are returned as they are, not trimmed. Only the emptiness test trims, so existing spacing inside real values is kept.

Serialization deserves a note. The serialized fields do not change, because no abstract property changes. None of these classes declares a `serialVersionUID`, though, so the computed one changes whenever a public method is added. Serialized `User` objects are probably only handed between screens within one process. Whether any copy outlives an app update still has to be checked.

I also extend the header comment to mention the display helpers, so it stays accurate. The Javadoc on `localized` states the fallback and the emptiness rule, including that an empty string means both sides were empty.

A test should pin down several things. The preferred language must win when it is non-empty, and the fallback must apply in both directions. Whitespace-only values must count as empty. The empty string must appear only when both sides are empty. Address lines must keep their order, drop empties and come back unmodifiable. `User.displayCustomerName` must return null for a user without a customer. A round trip through the Gson adapter should also produce the same JSON as before, which confirms the new methods are not treated as properties.

@@ -4,6 +4,9 @@
  * receiver list, and an optional permission list. Every nested type implements Serializable, so a
  * User can be written with Java serialization as a whole. The AutoValue constructor rejects null
  * for properties without @Nullable, so a response missing one of them cannot become a User.
+ * Customer and receiver records also offer display helpers that pick the English or the local
+ * value of each paired field, fall back to the other language when the preferred side is empty,
+ * and leave out empty address lines. These helpers are not properties and are never serialized.
  */
 package jp.co.caldetra.misumiecapp.data.entity;
 
@@ -14,6 +17,8 @@
 import com.google.gson.TypeAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @AutoValue
@@ -23,6 +28,38 @@
         return new AutoValue_User.GsonTypeAdapter(gson);
     }
 
+    /**
+     * Picks the English or the local value of a paired field. When the preferred side is empty or
+     * blank, the other side is returned instead. Returns an empty string only when both are empty.
+     */
+    private static String localized(String local, String english, boolean useEnglish) {
+        String preferred = useEnglish ? english : local;
+        String fallback = useEnglish ? local : english;
+        if (!isEmpty(preferred)) {
+            return preferred;
+        }
+        return isEmpty(fallback) ? "" : fallback;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Localizes each position of the paired arrays on its own and keeps only non-empty lines, in
+     * their original order. The returned list cannot be modified.
+     */
+    private static List<String> localizedLines(boolean useEnglish, String[] local, String[] english) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < local.length; i++) {
+            String line = localized(local[i], english[i], useEnglish);
+            if (!isEmpty(line)) {
+                lines.add(line);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
     @Nullable
     public abstract UserItem user();
 
@@ -38,6 +75,15 @@
      * Boxed but required, so once a User exists this is never null and unboxing it cannot throw.
      */
     public abstract Integer availableCouponCount();    //クーポン数
+
+    /**
+     * Customer name in the requested language with fallback, or null when there is no customer.
+     */
+    @Nullable
+    public String displayCustomerName(boolean english) {
+        CustomerItem customer = customer();
+        return customer == null ? null : customer.displayCustomerName(english);
+    }
 
 
     @AutoValue
@@ -84,6 +130,13 @@
 
         public abstract String customerNameEn();    //得意先名（英語）
 
+        /**
+         * Customer name in the requested language, falling back to the other one when empty.
+         */
+        public String displayCustomerName(boolean english) {
+            return localized(customerName(), customerNameEn(), english);
+        }
+
         public abstract String customerCode();
 
         public abstract String currencyCode();
@@ -104,6 +157,21 @@
 
         public abstract String receiverDepartmentNameEn();//（注文書送付先）部門名（英語）
 
+        /**
+         * Receiver user name in the requested language, falling back to the other one when empty.
+         */
+        public String displayReceiverUserName(boolean english) {
+            return localized(receiverUserName(), receiverUserNameEn(), english);
+        }
+
+        /**
+         * Receiver department name in the requested language, falling back to the other one when
+         * empty.
+         */
+        public String displayReceiverDepartmentName(boolean english) {
+            return localized(receiverDepartmentName(), receiverDepartmentNameEn(), english);
+        }
+
         public abstract String postalCode();                //郵便番号
 
         public abstract String address1();                //電話・FAX・住所1
@@ -121,6 +189,16 @@
         public abstract String address4();                //電話・FAX・住所4
 
         public abstract String address4En();            //電話・FAX・住所4（英語）
+
+        /**
+         * Non-empty address lines 1 to 4 in order, each in the requested language with the same
+         * fallback as the other display values. The returned list cannot be modified.
+         */
+        public List<String> displayAddressLines(boolean english) {
+            return localizedLines(english,
+                    new String[]{address1(), address2(), address3(), address4()},
+                    new String[]{address1En(), address2En(), address3En(), address4En()});
+        }
 
         public abstract String city();                 //市区町村
 
@@ -169,6 +247,13 @@
 
             public abstract String receiverNameEn();
 
+            /**
+             * Receiver name in the requested language, falling back to the other one when empty.
+             */
+            public String displayReceiverName(boolean english) {
+                return localized(receiverName(), receiverNameEn(), english);
+            }
+
             public abstract String receiverUserName();
 
             public abstract String receiverUserNameEn();
@@ -177,6 +262,22 @@
 
             public abstract String receiverDepartmentNameEn();
 
+            /**
+             * Receiver user name in the requested language, falling back to the other one when
+             * empty.
+             */
+            public String displayReceiverUserName(boolean english) {
+                return localized(receiverUserName(), receiverUserNameEn(), english);
+            }
+
+            /**
+             * Receiver department name in the requested language, falling back to the other one
+             * when empty.
+             */
+            public String displayReceiverDepartmentName(boolean english) {
+                return localized(receiverDepartmentName(), receiverDepartmentNameEn(), english);
+            }
+
             public abstract String address1();
 
             public abstract String address1En();
@@ -192,6 +293,16 @@
             public abstract String address4();
 
             public abstract String address4En();
+
+            /**
+             * Non-empty address lines 1 to 4 in order, each in the requested language with the
+             * same fallback as the other display values. The returned list cannot be modified.
+             */
+            public List<String> displayAddressLines(boolean english) {
+                return localizedLines(english,
+                        new String[]{address1(), address2(), address3(), address4()},
+                        new String[]{address1En(), address2En(), address3En(), address4En()});
+            }
 
             public abstract String postalCode();
 
